When a long name is shortened to fit, the cut can land inside an emoji or between a letter and its accent, so the list shows a broken glyph or the wrong letter just before the "…". Shortened names should only ever end on a whole visible character. If a name has no such cut, offer no shortened form of it. Plain names must shorten exactly as they do today.

buildTruncationCandidates walks j from 1 to name.length() - 2 and takes name.subSequence(0, j) each time. Those positions are Java chars, not characters as a reader sees them. An emoji outside the basic plane occupies two chars, so one value of j always falls between its halves whenever the pair sits within the range. The result is a lone surrogate followed by "…", which normally draws as a box or question mark. A base letter followed by a combining accent has the same weakness: the cut between them is valid text, but it shows a different letter.

Take the name A, grinning-face emoji, b, c, with remainingUpdated at 0 and no indicator. Its length is 5, so today j runs over 1, 2 and 3 and the list is "A…", then A plus half of the emoji plus "…", then A with the whole emoji and "…". If the width happens to admit the second but not the third, the broken one is probably what ends up on screen. With the new loop the ends are 1 and 3, so only the two clean forms remain. "Alice" has a boundary after every char, so it still gives "A…", "Al…" and "Ali…".

I could step by code point with the String methods, which would cure the split surrogates. It would still separate accents from their letters, and it would cut flags and skin-tone emoji, which are several code points long. BreakIterator.getCharacterInstance() from java.text answers the actual question, where one visible character ends, and needs only an import. How many of the longer joined emoji sequences it keeps together depends on the Unicode data of the platform, but it does not split a surrogate pair.

I keep the upper limit in chars, at name.length() - 2, instead of counting visible characters. That way the new candidates are always a subset of the present ones, in the same order, and only the bad cuts disappear. Counting visible characters would also lose good results: A followed by one emoji has length 3 and gives "A…" today, and it still should. The prefixes still grow from one to the next, which matters because the code that measures them probably stops at the first that is too wide. The suffix with the comma and count, and the null for an empty name, stay as they are.

A name made of one long emoji sequence can now yield an empty list where it used to yield fragments. That is not a new kind of result, since a name of two chars already produces an empty list, so the consumer should cope with it. Tests should pin the emoji name above at a width between its two clean forms, a name with a combining accent, a name that is one emoji followed by a single letter, which now gives no candidates, and "Alice" with and without a count to show plain names are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,17 +74,26 @@
     }
 
     /**
-     * Produces prefixes of lengths 1 to length-2. "Alice" gives "A…", "Al…" and "Ali…", each
-     * followed by ", +N" when N is above 0. A name of two or fewer characters gives an empty list,
-     * and an empty name gives null.
+     * Produces the prefixes of 1 to length-2 chars that end on a whole visible character. "Alice"
+     * gives "A…", "Al…" and "Ali…", each followed by ", +N" when N is above 0. An emoji or an
+     * accented letter can take several chars; it is kept or dropped as a unit, because cutting
+     * inside it would show a broken glyph or another letter. A name of two or fewer chars, or one
+     * without such a cut, gives an empty list, and an empty name gives null.
      */
     private static List<String> buildTruncationCandidates(String name, String possibleTruncation, int remainingUpdated, String namesIndicator) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         LinkedList<String> ret = new LinkedList<>();
-        for (int j = 1; j < name.length() - 1; j++) {
-            CharSequence namePrefix = name.subSequence(0, j);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The limit counts chars, not visible characters, so that "A" plus one emoji still
+        // gives "A…".
+        int maxEnd = name.length() - 2;
+        int end = characters.next();
+        while (end != BreakIterator.DONE && end <= maxEnd) {
+            String namePrefix = name.substring(0, end);
+            end = characters.next();
 
             String current = possibleTruncation + namePrefix;
             String truncation = current + "…";
